A history record with neither a left nor a right digit shows the raw text "NA", or a blank value, in its digit row. That reads like a real entry or a broken row. Show a plain dash for such records and leave every other record's display as it is.

Binding decides on the left digit first. If it is "NA" or empty, the second row is shown, the first is hidden, and the right digit goes straight into secondValueView without being checked. The right digit is only tested for "NA" or emptiness in the other branch, where a left digit exists. So when both are missing, whatever marker the record carries for the right digit ends up on screen.

I want both digits judged by the same rule before any branch is taken, so I put the "NA"-or-empty test in one small helper and use its two answers throughout. The branch structure stays, and only the text in the left-missing branch gains a choice. Hiding both rows would also get rid of the stray "NA", but then the record would say nothing about its digits, and a reader could not tell a missing value from a display fault. A dash in the row that is already visible states it plainly. I keep the dash as a constant in the adapter, since it is punctuation and needs no translation.

With left "NA" and right "NA", the second row reads "NA" today and will read "-". With left "" and right "", it is blank today and will also read "-". Left "NA" with right "47" still gives 47 alone, and left "5" with right "" still gives only the first row with 5.

The helper takes a nullable string because the left-missing branch currently passes the right digit directly to setText, which tolerates null, and that path must not start throwing. As a side effect, a null left digit, if one ever occurs, counts as missing instead of failing on its length. The bid history screens construct the adapter with a list, themselves and a null callback, so nothing changes for them there. A test should pin the four combinations of "NA" and empty across both digits, plus each single-digit case and the case with both, checking text and visibility, ideally on a recycled holder.

@@ -32,22 +32,22 @@
         data!!.titleView.setText(item.gameName)
         data.subtitleView.setText(item.gameType)
 
-        // A left digit of "NA" or empty shows only the second row, even if the right digit is also
-        // "NA" or empty; e.g. left "NA", right "47" shows just 47.
-        val isFirstNA = item.leftDigit == "NA"
+        // A missing left digit shows only the second row; e.g. left "NA", right "47" shows just 47.
+        // If the right digit is missing too, that row shows a dash instead of "NA" or a blank.
+        val isFirstMissing = isMissingDigit(item.leftDigit)
+        val isSecondMissing = isMissingDigit(item.rightDigit)
         val secondValueView: TextView = data.secondValueView
-        if (isFirstNA || item.leftDigit.length == 0) {
+        if (isFirstMissing) {
             // Each branch sets both rows' visibility because a recycled holder may still carry the
             // previous record's settings.
             data.secondRow.setVisibility(View.VISIBLE)
             data.firstRow.setVisibility(View.GONE)
-            secondValueView.setText(item.rightDigit)
+            secondValueView.setText(if (isSecondMissing) NO_DIGITS_TEXT else item.rightDigit)
         } else {
-            val isSecondNA = item.rightDigit == "NA"
             val firstValueView: TextView = data.firstValueView
             // Left "5", right "" shows only the first row; left "5", right "47" reaches the last
             // branch and shows both.
-            if (isSecondNA || item.rightDigit.length == 0) {
+            if (isSecondMissing) {
                 data.secondRow.setVisibility(View.GONE)
                 data.firstRow.setVisibility(View.VISIBLE)
                 firstValueView.setText(item.leftDigit)
@@ -73,4 +73,12 @@
         return ResultViewHolder(view)
 
     }
+
+    // A record marks a digit it does not have with "NA" or an empty string.
+    private fun isMissingDigit(digit: String?): Boolean = digit == "NA" || digit.isNullOrEmpty()
+
+    private companion object {
+        // Shown in the second row when a record has neither digit
+        const val NO_DIGITS_TEXT = "-"
+    }
 }
